The contact picker always lists contacts alphabetically by name, and the options menu is empty. Someone looking for a person they call often, or for a starred contact, has to scroll through the whole alphabet. Users should be able to choose from the options menu how the list is ordered: by name in either direction, by how often a contact was contacted, or with starred contacts first. The choice should apply to every filter and group, and should survive the activity being recreated, such as on rotation. The 1.x strequent list has to keep the provider's own order.

Today `reloadContacts` maps the folded `groupIndex` to a query. In every branch except the 1.x strequent one it sets `sortOrder` to the same literal, "display_name ASC". The 1.x strequent branch sets it to null, so the provider's default order is used. The only thing the user controls is the spinner, which sets the filter. `onCreateOptionsMenu` just returns the superclass result, and `onOptionsItemSelected` returns false. The menu is a stub that does nothing.

That is the gap. The projections already fetch `starred` and `times_contacted`, and the "Frequently contacted" filter on newer releases selects on `times_contacted`. Yet those contacts still come back in name order, so the most-called person can sit at the bottom. Ordering is the natural job for the empty options menu, and the spinner is already taken by filtering.

I will keep the choice in one int field, `sortMode`, with four stable values: name ascending, name descending, most contacted, and starred first. One private method turns the mode into an ORDER BY string. The four literal assignments in cases 0 (non-1.x branch), 1, 2 and 3 then all call that method. The alternative would be a sort string per case with the menu rewriting each one, which the current switch would push toward. That spreads one decision over four places, and they could drift apart. With a single builder, a new sort only needs one new branch.

The count and star orders break ties by name: "times_contacted DESC, display_name ASC" and "starred DESC, display_name ASC". Without the name as a tie-breaker, contacts with equal counts, which is most of them at zero, would appear in whatever order the provider returns. An unknown mode falls back to "display_name ASC" in the builder's default branch. So a corrupted or future saved value still gives a sensible list rather than a bad query.

Under the present lines, choosing "All contacts" issues a People query with no selection and "display_name ASC". Under the new lines, with the default mode, that query is exactly the same. With "Most contacted" chosen it becomes "times_contacted DESC, display_name ASC". A contact with ten calls then comes before one with two, and two with zero calls keep their name order. For a custom group at spinner position 5, case 3 still builds the members URI from `groupId`, and only the sort string changes with the mode. The group members URI is queried with the same projection, which names both columns, so sorting on them should work there too. That is probably so, but it is worth checking on a real provider.

The 1.x strequent query is the awkward case. It deliberately passes a null sort order and relies on the provider's own arrangement of starred and frequent entries, so I leave it alone. Offering a sort that silently does nothing would mislead, though. So `onPrepareOptionsMenu` disables the "Sort by" submenu item whenever `groupIndex` is 0 on a 1.x release, via a small helper that combines those two tests. On those old releases the prepare callback runs each time the menu opens. After the user switches the spinner away from the first entry, the submenu becomes available again without any extra bookkeeping. `groupIndex` is folded to 3 for custom groups but never to 0, so testing for 0 is exact.

The menu is a submenu with one checkable group, and `setGroupCheckable(..., true, true)` makes it behave like radio buttons. Its ids are new constants well away from 0. The context menu's item 0 goes through `onContextItemSelected`, a different callback, but distinct numbers avoid confusion anyway. `onPrepareOptionsMenu` looks up the submenu through the "Sort by" item and checks the entry for the current mode. That way the radio state reflects a mode restored from saved state rather than the order items were added in.

`onOptionsItemSelected` maps the four sort ids to modes. It keeps returning false for anything else, as today. That default does not matter for the "Sort by" item itself: the framework opens the submenu whatever this returns. When a sort item is picked it is marked checked. The list is reloaded only if the mode actually changed, so picking the current order does not requery and rebuild the adapter for nothing.

Reloading goes through the existing `reloadContacts`. That method already closes the previous cursor before it replaces it and builds a new adapter. So a sort change reuses the same path the spinner listener uses, and no cursor handling of its own is needed. The menu can only be used while the activity is resumed, so the cursor exists when this runs.

For persistence I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` with `getInt` and a name-order default, before `onResume` calls `reloadContacts`. `onCreate` first resets the mode to name order, next to the existing `groupIndex = 0`, so a fresh start never inherits a stale value. I use instance state rather than shared preferences on purpose. The picker is a transient dialog-like screen, and I do not want to introduce a stored setting that other code or saved data might come to rely on. Keeping the spinner position across recreation is a separate matter, and I leave it as it is.

Several comments become false and need mending. The file header says `reloadContacts` picks the sort order "for the filter". It now comes from the menu mode, except for the strequent query. The case 0 comment says frequently contacted entries are "sorted by name", which now holds only for the default mode. The strequent comment should mention that the menu is disabled there. I also document the new field and constants, including that the mode numbers are saved and must stay stable.

I need one new import, `android.view.SubMenu`, for `addSubMenu` and for reaching the submenu from its item. Everything else used is `Menu`, `MenuItem` and `Bundle`, which the class already imports. Callers are unaffected. The spinner listener still sets `groupIndex` and calls `reloadContacts()`, whose signature is unchanged, and the click listener only holds the activity reference.

A test should pin down several things. The default mode produces exactly "display_name ASC" for filters 1, 2, 3 and the non-1.x filter 0, so existing behaviour is unchanged. Each menu id yields its documented ORDER BY string, and an out-of-range mode falls back to name order. On a 1.x release with `groupIndex` 0, the sort submenu is disabled and the query still passes a null sort order. A mode saved in the bundle is restored and shown checked after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one contact from the legacy contacts provider, filtered by a spinner.
  * onCreate fills the spinner with three fixed filters followed by every contact group. A selection
- * sets groupIndex and groupId and calls reloadContacts. That method picks the URI, projection,
- * selection and sort order for the filter, replaces the cursor and builds a new list adapter. The
+ * sets groupIndex and groupId and calls reloadContacts. That method picks the URI, projection and
+ * selection for the filter, takes the sort order from the mode chosen in the options menu (the
+ * strequent query on 1.x releases keeps the provider's order), replaces the cursor and builds a
+ * new list adapter. The sort mode is kept across recreation through the saved instance state. The
  * cursor, phoneTypes and the context fields are package state that the helper listener classes
  * read and write directly.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -66,6 +69,28 @@
         "name"                            //1
     };
 
+    /**
+     * Sort modes offered in the options menu. The value is kept in sortMode and saved with the
+     * instance state, so the numbers must stay stable.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_NAME_DESC = 1;
+    static final int SORT_BY_TIMES_CONTACTED = 2;
+    static final int SORT_BY_STARRED = 3;
+
+    /**
+     * Options menu ids. The sort items form one checkable group inside the sort submenu; they are
+     * kept away from the context menu item 0 handled in onContextItemSelected.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = 10;
+    private static final int MENU_SORT_NAME = 11;
+    private static final int MENU_SORT_NAME_DESC = 12;
+    private static final int MENU_SORT_TIMES_CONTACTED = 13;
+    private static final int MENU_SORT_STARRED = 14;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
 	// store the selection query parameters
 	private Uri contentUri;
 	/**
@@ -106,6 +131,11 @@
     Uri contextUri;
     int contextPosition;
     long contextId;
+    /**
+     * Sort mode chosen from the options menu, one of the SORT_BY_ constants. It applies to every
+     * filter except the strequent query on 1.x releases, which keeps the provider's order.
+     */
+    int sortMode = SORT_BY_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +151,10 @@
         phoneTypes = this.getResources().getStringArray(android.R.array.phoneTypes);
         
         groupIndex = 0;
+        sortMode = SORT_BY_NAME;
+        if (savedInstanceState != null) {
+        	sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
 		setContentView(R.layout.mod_contact_contact_pickr);
 		
 		groupSpinner = (Spinner) findViewById(R.id.sp_group);
@@ -205,7 +239,7 @@
 			case 0:	//Frequent contacts
 		        if (isRelease1x()) {
 					// The strequent sub-path of People is queried with the favorite projection, no
-					// filter and the provider's default order.
+					// filter and the provider's default order; the sort menu is disabled for it.
 					contentUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, "strequent");
 					projection = FAVORITE_PROJECTION;
 					selection = null;
@@ -215,10 +249,10 @@
 					contentUri = Contacts.People.CONTENT_URI;
 					projection = CONTACT_PROJECTION;
 					// On releases other than 1.x, "frequently contacted" means any contact
-					// whose times_contacted is not 0, sorted by name.
+					// whose times_contacted is not 0, in the sort order chosen from the menu.
 					selection = "times_contacted!='0'";
 					selectionArgs = null;
-					sortOrder = "display_name ASC";
+					sortOrder = buildSortOrder();
 		        }
 	    	    if (MyApp.debug) Log.e("ContactPickr", releaseFirstChar+"/"+Build.VERSION.RELEASE);
 				break;
@@ -227,7 +261,7 @@
 				projection = CONTACT_PROJECTION;
 				selection = null;
 				selectionArgs = null;
-				sortOrder = "display_name ASC";
+				sortOrder = buildSortOrder();
 				break;
 			case 2: //Con with # only
 				contentUri = Contacts.People.CONTENT_URI;
@@ -235,7 +269,7 @@
 				// Keeps only contacts that have a primary phone set.
 				selection = "primary_phone IS NOT NULL";
 				selectionArgs = null;
-				sortOrder = "display_name ASC";
+				sortOrder = buildSortOrder();
 				break;
 			case 3: //Custom
 				// groupId is the system_id read from the groups query, placed as a path segment
@@ -244,7 +278,7 @@
 				projection = CONTACT_PROJECTION;
 				selection = null;
 				selectionArgs = null;
-				sortOrder = "display_name ASC";
+				sortOrder = buildSortOrder();
 				break;
 		}
 		
@@ -261,14 +295,106 @@
 		
 	}
 
+	/**
+	 * Returns the sort order for the current sortMode. The count and star orders break ties by
+	 * name. Unknown values fall back to name order.
+	 */
+	private String buildSortOrder() {
+		switch (sortMode) {
+			case SORT_BY_NAME_DESC:
+				return "display_name DESC";
+			case SORT_BY_TIMES_CONTACTED:
+				return "times_contacted DESC, display_name ASC";
+			case SORT_BY_STARRED:
+				return "starred DESC, display_name ASC";
+			case SORT_BY_NAME:
+			default:
+				return "display_name ASC";
+		}
+	}
+
+	/**
+	 * True when the current filter is the strequent query, which keeps the provider's order and
+	 * ignores sortMode.
+	 */
+	private boolean isProviderOrdered() {
+		return groupIndex == 0 && isRelease1x();
+	}
+
+	/**
+	 * Maps a sort mode to its options menu id; unknown modes map to the name item.
+	 */
+	private static int menuIdForSortMode(int mode) {
+		switch (mode) {
+			case SORT_BY_NAME_DESC:
+				return MENU_SORT_NAME_DESC;
+			case SORT_BY_TIMES_CONTACTED:
+				return MENU_SORT_TIMES_CONTACTED;
+			case SORT_BY_STARRED:
+				return MENU_SORT_STARRED;
+			case SORT_BY_NAME:
+			default:
+				return MENU_SORT_NAME;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Name (A to Z)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, 1, "Name (Z to A)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TIMES_CONTACTED, 2, "Most contacted");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_STARRED, 3, "Starred first");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			// The strequent query on 1.x releases keeps the provider's order, so sorting is
+			// offered only for the other filters.
+			sortItem.setEnabled(!isProviderOrdered());
+			SubMenu sortMenu = sortItem.getSubMenu();
+			MenuItem current = (sortMenu == null) ? null : sortMenu.findItem(menuIdForSortMode(sortMode));
+			if (current != null) current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		return false;
+		int newMode;
+		switch (item.getItemId()) {
+			case MENU_SORT_NAME:
+				newMode = SORT_BY_NAME;
+				break;
+			case MENU_SORT_NAME_DESC:
+				newMode = SORT_BY_NAME_DESC;
+				break;
+			case MENU_SORT_TIMES_CONTACTED:
+				newMode = SORT_BY_TIMES_CONTACTED;
+				break;
+			case MENU_SORT_STARRED:
+				newMode = SORT_BY_STARRED;
+				break;
+			default:
+				return false;
+		}
+		item.setChecked(true);
+		// Requery only when the order really changes.
+		if (newMode != sortMode) {
+			sortMode = newMode;
+			reloadContacts();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
